The Markdown highlighter colors links, inline code and bold or italic text, but ignores the common strikethrough syntax, where text is wrapped in doubled tildes (~~like this~~). Such text is shown in the surrounding block's base color, or left uncolored in plain paragraphs. It therefore looks like ordinary prose even though it marks removed or outdated content.

Strikethrough runs should get their own muted color in each theme mode, light, dark and black. Single tildes, as in paths or "approximately", must stay untouched. The existing constructs must be highlighted exactly as they are today.

highlightInline is the single place where inline constructs are found. It walks [start, end) once and recognizes three openers. '[' or "![" opens a link or image reference. A backtick opens inline code. '*' or '_' opens emphasis, single or doubled. Any other character just advances the loop. A '~' is never looked at, so "~~gone~~" ends up in whatever gap span surrounds it: the block's base style when there is one, and nothing at all when style is null. Every block type in parse except EMPTY and HR goes through highlightInline, from headlines to quotes, code ranges, list items and plain lines. So the gap exists everywhere inline text is colored.

The fix belongs in the same loop, as one more branch next to the emphasis branch. It should follow the same bookkeeping as the others. When a closing marker is found, the pending gap last..i is flushed with the base style, skipped when style is null. Then the construct's own span is added, and last and i move past it. If no closer is found, nothing is added and i simply advances, exactly as an unclosed "**" behaves now.

I am deliberately not folding the tilde into the existing '*'/'_' branch, even though its doubled-marker half is almost the shape I need. That branch also handles the single-marker case, and a single tilde must not open anything. Tildes show up alone all the time in home paths, "~5 minutes" and version ranges, and giving them emphasis semantics would color large stretches of ordinary text. A separate branch that only fires on a doubled tilde keeps the rules independent. It also leaves every current result of the '*'/'_' path untouched.

The opening rule mirrors the doubled emphasis rule. The character at i+1 must be '~', and the character at i+2 must exist, must not be a space and must not be another '~'. The last condition means a "~~~" line colors nothing, which matters because some Markdown flavors use it as a fence. The scan for the closer starts at i+2. It accepts a '~' whose predecessor is not a space and which is itself followed by a second '~' before end. A newline stops the search, so a strikethrough cannot run across lines inside a multi-line range such as a block quote or a fenced block. On a match the span is i..k+2, last becomes k+2 and i becomes k+1, so the loop's increment lands just after the closing pair. Reading k-1 is always safe because k starts at i+2, and the opener check guarantees that position is not a '~'.

For the color I add three constants in the same style as the others, one each for light, dark and black, plus a fourth local in highlightInline chosen with the same ThemeMode ternary, light being the fallback. Reusing the emphasis color was the cheaper option. But strikethrough means the opposite of emphasis, and a muted gray tells the reader at a glance that the text is struck rather than stressed. The new constants are private, so nothing outside the class is affected. markdownExtensions and accepts stay as they are, so ParserRegistry and SyntaxHighlighter keep working unchanged.

Take "~~old~~ new" as a plain line starting at offset 0, highlighted with a null style. Today no construct matches and style is null, so no spans at all are produced. With the new branch, i=0 opens the run because charAt(1) is '~' and charAt(2) is 'o'. The scan finds '~' at k=5, preceded by 'd' and followed by '~' at 6. That adds a strikethrough span 0..7, sets last to 7 and i to 6. The trailing " new" stays unstyled because style is null.

With a base style, say the quote range "a ~~b~~ c" at offset 0, today's result is one base span 0..9. Afterwards it becomes a base span 0..2, a strikethrough span 2..7 and a base span 7..9. The gaps are still fully covered, which is the invariant the other constructs keep.

Some edge cases need care. "~ a ~" and "~x" add nothing. "~~ a~~" does not open because of the space at i+2. "~~a ~~" does not close, because the only candidate closer is preceded by a space. Nested markers behave like they do for doubled emphasis today. In "~~*a*~~" the whole 0..7 run gets the strikethrough color, and the inner emphasis is not colored separately, because i jumps past the closer. Inside a backtick span the tilde never gets a chance, since the code branch consumes up to its closing backtick first. So `~~x~~` stays inline code.

A test should pin down these cases. It should cover the two examples above with their exact span lists, a lone tilde and a "~~~" line producing no strikethrough span, and a strikethrough opened on one line and closed on the next within a quote range not matching. It should also check that the color follows the mode: the dark constant for ThemeMode.DARK, the black one for BLACK, and the light one otherwise. Existing tests for links, code and emphasis should pass unchanged.

Two comments need updating so they stay true. The class header lists the span kinds highlightInline produces, and the method's doc describes which constructs its scan recognizes. Both should mention strikethrough. The new branch gets its own comment with a worked example, in the same manner as the neighbouring branches.

@@ -2,7 +2,8 @@
  * Colors Markdown text for files whose extension is in markdownExtensions. parse splits the text
  * into a doubly linked chain of MarkdownLine objects, classifies each through getBlockType, and
  * adds StyledSpan entries for block constructs; highlightInline then fills each block's range with
- * link, inline code and emphasis spans, giving the gaps the block's base style when there is one.
+ * link, inline code, emphasis and strikethrough spans, giving the gaps the block's base style when
+ * there is one.
  * Every span offset indexes the whole string, built as a line's lineNumber plus an index into its
  * text. An inList flag carried down the chain is passed to each classification, and each color is
  * picked per ThemeMode with light as the fallback.
@@ -37,6 +38,10 @@
 	private static final int listMarkerColorDark = Color.parseColor("#3387CC");
 	private static final int listMarkerColorBlack = Color.parseColor("#FACD22"); 
 
+	private static final int strikethroughColorLight = Color.parseColor("#888888");
+	private static final int strikethroughColorDark = Color.parseColor("#8F8F8F");
+	private static final int strikethroughColorBlack = Color.parseColor("#7F8C8D");
+
 	public static final Set<String> markdownExtensions = new HashSet<String>();
 	
 	static
@@ -56,7 +61,8 @@
 	}
 	
 	/**
-	 * Scans [start, end) once; last marks where spans so far end, and each recognized construct
+	 * Scans [start, end) once for links and images, inline code, emphasis and doubled-tilde
+	 * strikethrough; last marks where spans so far end, and each recognized construct
 	 * first flushes last..i with the base style (skipped when style is null), adds its own span,
 	 * then moves last and i past it.
 	 */
@@ -65,7 +71,8 @@
 		int last = start;
 		int referenceStyleColor = mode == ThemeMode.DARK ? emphasisColorDark : (mode == ThemeMode.BLACK ? emphasisColorBlack : emphasisColorLight),
 				linkStyleColor = mode == ThemeMode.DARK ? linkColorDark : (mode == ThemeMode.BLACK ? linkColorBlack : linkColorLight),
-				codeStyleColor = mode == ThemeMode.DARK ? inlineCodeColorDark : (mode == ThemeMode.BLACK ? inlineCodeColorBlack : inlineCodeColorLight);
+				codeStyleColor = mode == ThemeMode.DARK ? inlineCodeColorDark : (mode == ThemeMode.BLACK ? inlineCodeColorBlack : inlineCodeColorLight),
+				strikethroughStyleColor = mode == ThemeMode.DARK ? strikethroughColorDark : (mode == ThemeMode.BLACK ? strikethroughColorBlack : strikethroughColorLight);
 		for (int i = start; i < end; i++)
 		{
 			final char ch = current.charAt(i);
@@ -220,6 +227,38 @@
 							else if (ch2 == '\n')
 								break;
 						}
+					}
+				}
+			}
+			else if (ch == '~')
+			{
+				// Strikethrough needs a doubled tilde followed by a character other than a space or
+				// tilde and closes at the next doubled tilde not preceded by a space, e.g. ~~a~~
+				// spans 0..5; a newline stops the search and a single tilde opens nothing.
+				if (((i + 2) < end) && (current.charAt(i + 1) == '~') && (current.charAt(i + 2) != ' ') && (current.charAt(i + 2) != '~'))
+				{
+					for (int k = i + 2; k < end; k++)
+					{
+						final char ch2 = current.charAt(k);
+
+						if ((ch2 == '~') && (current.charAt(k - 1) != ' '))
+						{
+							if (((k + 1) < end) && (current.charAt(k + 1) == '~'))
+							{
+								if (last < i)
+								{
+									if (style != null)
+										spans.add(new StyledSpan(style, last, i));
+								}
+								spans.add(new StyledSpan(new StyleId(strikethroughStyleColor), i, k + 2));
+								last = k + 2;
+								i = k + 1;
+
+								break;
+							}
+						}
+						else if (ch2 == '\n')
+							break;
 					}
 				}
 			}
